The staff picker used for repair search only ever allows one person to be chosen: checking a box always clears every other selection. Some repair jobs need several staff members assigned at once, so the list should offer a multiple-choice mode alongside today's single-choice behaviour. Single choice must stay the default so the existing search screen works unchanged. In multiple-choice mode the screen also needs to read back everyone who is currently chosen. Switching back to single choice must leave no more than one person selected.

Today every box in the list carries a listener that, when the box becomes checked, calls clearCheck(position) before marking its own entity with setSelect(true). clearCheck resets the select flag on every entity in mLists and then calls setChecked(false) on each box held in mChecks. That is what turns the row of check boxes into a single choice. There is no way to turn it off, so a screen that wants to assign more than one staff member to a repair has nothing to work with. The single-choice rule is written straight into the listener.

The smallest way to make this configurable is a boolean field, mSingleChoice, that defaults to true, with a setter and a getter. In the listener, the call to clearCheck(position) runs only when mSingleChoice is true. Everything else in the checked branch stays as it is: the entity's flag is set, checkedCallBack.onCheck is told, and the box goes into mChecks. The unchecked branch needs no change, because removing the box from mChecks and clearing the entity's flag is correct in both modes.

I thought about making the mode a constructor argument. The activity that builds this adapter calls new RepairSearchAdapter(this, mDatas), though, and that call has to keep compiling and behaving the same. An extra constructor would also work, but a setter fits the existing setOnItemClickListener and setCheckCallBack style better. It also allows the mode to change after the list is shown. Since the default is true, a caller that never touches the setter gets exactly the behaviour it gets now.

In multiple-choice mode a screen cannot rely on the last checkedCallBack event to know who is chosen, because several entities can be selected at the same moment. So I also add a getter that walks mLists and returns a fresh list of the entities whose isSelect() is true. It walks mLists, the list given to the constructor, just as clearCheck does, so the two agree on what "the items" are. Returning a new list means a caller cannot change the adapter's own list by accident. In single-choice mode it returns zero or one entity, so it is useful there too.

Turning the mode back on raises a real case. If two or three people are already selected and the caller switches to single choice, the rule "at most one" would be broken until the user taps again. The setter returns early when the mode does not change. When it switches to single choice and more than one entity is selected, it calls clearCheck and then notifyDataSetChanged so the boxes on screen are rebound from the now-false flags. notifyDataSetChanged is probably available because the base adapter is typed on this ViewHolder and so is probably a RecyclerView.Adapter. Clearing everything, rather than keeping one arbitrary person, seems less surprising, because no choice is made for the user.

That case exposes a weakness in clearCheck. It loops over mChecks by index and calls setChecked(false) on each box. Unchecking a box probably fires its listener, in the same way onClick relies on setChecked to drive the listener. The unchecked branch removes that box from mChecks while clearCheck is still walking it. In single-choice use mChecks holds at most one box at a time, so the skip never shows. In multiple-choice mode it can hold several. Take mChecks as [boxA, boxB]. At i = 0, boxA is unchecked and removed, so the list becomes [boxB]. Then i becomes 1, the loop condition fails, and boxB stays checked on screen while its entity flag has already been reset to false. The box and the model drift apart.

The fix is for clearCheck to iterate over a copy of mChecks. The listener can then remove boxes from the real list without disturbing the loop, and every tracked box gets unchecked. The flag reset over mLists stays as it is. I also update the comments that describe mChecks and clearCheck, because they now have to allow for several tracked boxes.

Here is a worked example with three staff A, B and C at positions 0, 1 and 2, and a callback that records events. With the current code, the user checks A and then B. Checking B runs clearCheck, which unchecks A's box. The callback sees (0, true), then (0, false), then (1, true), and only B remains selected. The new default mode gives the same sequence. After setSingleChoice(false), the same taps produce (0, true) and then (1, true), both boxes stay checked, and the selected-items getter returns [A, B].

Continuing from there, calling setSingleChoice(true) finds two selected entities, so it runs clearCheck over the copy. Both boxes are unchecked, the callback sees (0, false) and (1, false) in the order the boxes were checked, and the getter then returns an empty list. Calling setSingleChoice(true) a second time does nothing, because of the early return.

The class comment at the top says plainly that checking a box works as a single choice. That stops being true in general, so it has to say that single choice is the default and that multiple-choice mode leaves other selections alone. The comment in the listener about clearCheck running before setSelect is still correct, but it now applies only in single-choice mode, and I say so. The note about setCheckCallBack having to come first still holds, and it now also covers setSingleChoice, because switching modes can uncheck boxes and so call checkedCallBack.

onClick needs no change. It flips entity.select and pushes the new value into the row's box. The box listener then decides, from the mode, whether other rows are cleared. Tapping a selected row in multiple-choice mode deselects just that row, as expected.

A test should pin down four things. The first is that a freshly built adapter still behaves as a single choice. The second is that after setSingleChoice(false) two checks leave both entities selected and the getter returns both in list order. The third is that switching back to single choice with two selected leaves zero selected entities and no checked tracked boxes, which is exactly the case the copied iteration in clearCheck protects. The fourth is that setting the mode to its current value fires no callbacks.

@@ -1,10 +1,13 @@
 /*
- * Lists staff members, each with a name, picture, work text and a check box, for choosing one
- * person. Checking a box first clears the select flag on every entity and unchecks every tracked
- * box, then marks this entity, so the check works as a single choice. Tapping a row flips the
+ * Lists staff members, each with a name, picture, work text and a check box, for choosing staff.
+ * By default this is a single choice: checking a box first clears the select flag on every entity
+ * and unchecks every tracked box, then marks this entity. With setSingleChoice(false) the list
+ * works as a multiple choice, and checking a box leaves other selections alone; the chosen
+ * entities can be read back with getSelectedItems. Tapping a row flips the
  * entity's flag, pushes it to the row's box and then tells the OnItemClickListener. Each box
  * change is reported through CheckedCallBack. setCheckCallBack must be called before any box
- * changes, because the listener calls checkedCallBack without a null check.
+ * changes, and before setSingleChoice, because the listener calls checkedCallBack without a null
+ * check.
  */
 package com.welvolix.property.ui.adapter.repairSearch;
 
@@ -31,6 +34,11 @@
     private List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> mLists;
     private OnItemClickListener mOnItemClickListener = null;
     CheckedCallBack checkedCallBack;
+    /**
+     * True when checking a box clears every other selection; false allows several staff members
+     * to be chosen at once.
+     */
+    private boolean mSingleChoice = true;
 
     public RepairSearchAdapter(Context ct, List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> lt) {
         mLists = lt;
@@ -40,7 +48,7 @@
 
     /**
      * Boxes that are currently checked: added when checked and removed when unchecked, so
-     * clearCheck knows which boxes to uncheck.
+     * clearCheck knows which boxes to uncheck. In multiple-choice mode it can hold several boxes.
      */
     private List<SmoothCheckBox> mChecks = new ArrayList<>();
 
@@ -67,9 +75,11 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    // clearCheck runs before setSelect. In the other order, clearCheck would reset
-                    // the newly chosen entity to false as well.
-                    clearCheck(position);
+                    // In single-choice mode clearCheck runs before setSelect. In the other order,
+                    // clearCheck would reset the newly chosen entity to false as well.
+                    if (mSingleChoice) {
+                        clearCheck(position);
+                    }
                     entity.setSelect(isChecked);
                     checkedCallBack.onCheck(position, isChecked);
                     mChecks.add(checkBox);
@@ -97,6 +107,40 @@
     }
 
     /**
+     * Chooses between single choice (the default) and multiple choice. Switching to single choice
+     * while more than one staff member is selected clears every selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice && getSelectedItems().size() > 1) {
+            clearCheck(-1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the selected entities of the list given to the constructor, in list order, as a new
+     * list.
+     */
+    public List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> getSelectedItems() {
+        List<StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            StaffEntity.DatasIndexEntity.StaffListIndexEntity.ListIndexEntity sectionStaffEntity = mLists.get(i);
+            if (sectionStaffEntity.isSelect()) {
+                selected.add(sectionStaffEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Clears the flags on the list given to the constructor, then unchecks each tracked box.
      */
     public void clearCheck(int position) {
@@ -105,8 +149,11 @@
             sectionStaffEntity.setSelect(false);
         }
         if (mChecks.size() != 0) {
-            for (int i = 0; i < mChecks.size(); i++) {
-                mChecks.get(i).setChecked(false);
+            // Unchecking a box runs its listener, which removes it from mChecks, so walk a copy;
+            // otherwise boxes after the first would be skipped when several are checked.
+            List<SmoothCheckBox> checks = new ArrayList<>(mChecks);
+            for (int i = 0; i < checks.size(); i++) {
+                checks.get(i).setChecked(false);
             }
         }
     }
